Work started through this executor can run for as long as it likes. If a network call or a blocking read hangs, the executor stays in its executing state, the succeed, failed and finished hooks never fire, and the only way out is for the caller to keep its own timer and call cancel() by hand. That leaves a hook that cannot tell a timeout from a cancel. I want the Builder to accept an optional time limit for the work. When the limit passes, the work should be cancelled and its own timeout hooks should fire. The executor should also report afterwards whether the run timed out.

Today the executor has two ways to end a run: the work returns or throws, or someone calls cancel(). Once doInBackground enters builder.workCallable.call(), nothing inside the class puts a bound on it. The executing flag is cleared only in the finally block of onPostExecute, so work that hangs keeps isExecuting() true for good. A second execute on that instance then hits "a async task is already running". The finished hooks, which callers probably use to hide progress UI, never run.

A caller can build a timeout from outside by posting a delayed cancel(). That has two weaknesses. Every caller has to repeat the timer bookkeeping. Worse, the canceled hooks cannot tell "the user backed out" from "the work took too long", and those usually need different reactions, such as a silent dismissal against a "try again" message. The class already sorts outcomes into hook lists, so a timeout belongs in the same place as one more outcome with its own list.

For the design, the Builder gains a timeout setting in milliseconds, where zero, the default, means no bound, and a list of timeout hooks added the same way as the others. A negative value is rejected with an IllegalArgumentException so a sign error shows up at once. Like the other Builder state, the value is read when each executor starts. Every executor made from the same Builder therefore shares it, which fits how the lists are already shared.

The timer runs on a single static ScheduledExecutorService with a daemon thread. The code offers other options. One is a Handler on the main thread, but the file never touches Handler or Looper, and I would rather not tie the timer to a looper. The other is a sleeping thread from the existing pool of 40, which would spend a work thread on waiting. A single scheduler thread that only flips a flag and calls cancel(true) is cheap, and its daemon flag keeps it from holding a JVM open in unit tests.

The hard part is a race between the timer and the work finishing. Once doInBackground returns, AsyncTask posts the result to the main thread. If cancel(true) lands in that window, AsyncTask sees isCancelled() and calls onCancelled, which here forwards to onPostExecute. A run whose work already returned would then be reported as a timeout. To close that window, ExecuteTask keeps a workDone field. A synchronized markWorkDone() sets it from a finally around the whole body of doInBackground. The timer calls a synchronized timeOut() that does nothing when workDone is already set.

Because both take the task's monitor, either the timeout cancels work that is still running, or it finds the work done and leaves it alone. There is no in-between. The worker cannot deadlock on that monitor. timeOut() never waits for the worker, so an interrupted worker that reaches the finally just waits a moment for the monitor and goes on. A side benefit is that the timer never interrupts a pool thread that has already left the work, so no stray interrupt leaks into the next task on that thread.

timeOut() also skips a task that isCancelled() already reports as cancelled. Without that check, a cancel() issued before the pool starts the task would leave workDone false, because doInBackground never runs. A later timeout could then set timedOut before the main thread reads it, and the canceled hooks would be swapped for the timeout hooks even though the user cancelled first. The timedOut field is volatile and is set before cancel(true), so the main thread sees it by the time the cancellation reaches onPostExecute.

In onPostExecute, the pending ScheduledFuture is cancelled first with cancel(false), since the outcome is settled by then. That is tidy, but it is not needed for correctness, because a timeout that fires late hits the workDone check. The future field is volatile and may still be null if execute was called off the main thread and completion ran first. The workDone guard covers that case as well.

The cancelled branch now splits on timedOut, running the timeout hooks in place of the canceled hooks. The failure block stays separate as before. So a timed-out run whose work reacts to the interrupt by throwing gets the timeout hooks and then the failed hooks. That mirrors the comment that a cancelled run whose work threw gets both canceled and failed hooks, and I extend that comment rather than change the rule. The finally block is untouched, so the executing flag is cleared and the finished hooks still run last.

In execute(), the timeout is scheduled after executeOnExecutor returns. onPreExecute has already run on the calling thread by then, so pre-hook time does not count, and I extend the existing comment to say so. Time spent waiting in the pool queue does count, because the bound is meant to cover how long the caller waits for an answer. The Builder method's javadoc says this. If a pre hook failed, doInBackground returns null at once, marks the work done, and the timeout later does nothing.

To schedule the timer on the task without a cast, the task field changes from raw AsyncTask to ExecuteTask. It is private, and cancel() still reads it into an AsyncTask local without change. A new isTimedOut() reads the field's timedOut flag, so callers can check the outcome after the fact, for example from a finished hook. I avoid an instanceof check because ExecuteTask is an inner class of a generic class, and instanceof would not compile against it. executeSync() still bypasses everything, and its comment now names the timeout among the things it skips. The file header gains a sentence on the timeout.

Take two examples with a 500 ms limit. If the work sleeps for 2000 ms, then under the present lines the succeed hooks receive its result after two seconds, as if no limit existed. Under the new lines, timeOut() fires at about 500 ms with workDone still false. It sets timedOut and cancels with interruption, so the sleep throws InterruptedException into error. onPostExecute then runs the timeout hooks, then the failed hooks with an AppException wrapping that interruption, then the finished hooks, and isTimedOut() returns true. If the work instead returns 42 after 10 ms, markWorkDone() runs at 10 ms and onPostExecute drops the scheduled future. The succeed hooks get 42, exactly as today, and isTimedOut() stays false.

Callers that set no timeout see no difference. timeoutMillis is zero, nothing is scheduled, and timedOut can never become true, so the branch always falls through to the canceled hooks. The existing cancel() and isExecuting() calls behave as before. Tests should pin down several things. A slow work with a short limit fires the timeout hooks and not the canceled hooks, and then the finished hooks. A fast work under a limit fires only the succeed hooks. cancel() before the limit fires the canceled hooks and leaves isTimedOut() false. A negative limit is rejected. After a timeout, the flag clears so the same instance can execute again.

@@ -4,7 +4,9 @@
  * runs on a pool thread. Completion then fires the succeed or canceled hooks, then the failed
  * hooks, and last the finished hooks. with() seeds a Builder, whose execute() or build() creates
  * the executor, and every executor made from one Builder shares its lists. A volatile flag refuses
- * a second execute while a run is in flight.
+ * a second execute while a run is in flight. A Builder may also set a timeout, counted from the
+ * moment the work is queued: work that has not returned by then is canceled, and the timeout hooks
+ * fire in place of the canceled hooks.
  */
 package com.daltalix.sdk.core.async;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,12 +50,26 @@
     private static final Executor executor = Executors.newFixedThreadPool(40, threadFactory);
 
     /**
+     * A single daemon thread that fires timeouts; it only cancels tasks and never runs work or
+     * hooks, so one thread serves every executor.
+     */
+    private static final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AsyncTask timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Volatile so isExecuting reads fresh values from any thread; it is set in synchronized
      * execute and cleared from the completion callback.
      */
     private volatile boolean executing = false;
 
-    private AsyncTask task;
+    private ExecuteTask task;
 
     private Builder<T> builder;
 
@@ -81,16 +100,20 @@
         this.executing = true;
 
         // executeOnExecutor runs onPreExecute on the calling thread before queuing the work, so
-        // pre hooks have run when this returns.
-        task = new ExecuteTask();
+        // pre hooks have run when this returns and their time does not count toward the timeout.
+        ExecuteTask task = new ExecuteTask();
+        this.task = task;
         task.executeOnExecutor(executor);
+        if (builder.timeoutMillis > 0) {
+            task.scheduleTimeout(builder.timeoutMillis);
+        }
 
         return this;
     }
 
     /**
-     * Calls the work on the current thread, skipping every hook and the executing flag; its
-     * exception reaches the caller unchanged.
+     * Calls the work on the current thread, skipping every hook, the timeout and the executing
+     * flag; its exception reaches the caller unchanged.
      */
     public T executeSync() throws Exception {
         return builder.workCallable.call();
@@ -98,6 +121,15 @@
 
     public boolean isExecuting() {
         return this.executing;
+    }
+
+    /**
+     * True once the latest run was canceled by its timeout; false before any execute and after a
+     * run that finished, failed or was canceled through cancel().
+     */
+    public boolean isTimedOut() {
+        ExecuteTask task = this.task;
+        return task != null && task.timedOut;
     }
 
     public void cancel() {
@@ -116,6 +148,41 @@
     private class ExecuteTask extends AsyncTask<Object, Void, T> {
 
         private Exception error;
+
+        /**
+         * Set by the timeout thread when it cancels this task, so completion can tell a timeout
+         * from a cancel made through cancel().
+         */
+        private volatile boolean timedOut = false;
+
+        // Guarded by this task's monitor together with the timeout check, so a timeout either
+        // cancels work that is still running or does nothing at all.
+        private boolean workDone = false;
+
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        void scheduleTimeout(long timeoutMillis) {
+            timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    timeOut();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void timeOut() {
+            // Work that has returned, or a task already canceled by cancel(), is left alone so its
+            // outcome is reported as it happened.
+            if (workDone || isCancelled()) {
+                return;
+            }
+            timedOut = true;
+            cancel(true);
+        }
+
+        private synchronized void markWorkDone() {
+            workDone = true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -148,13 +215,15 @@
 
             } catch (Exception e) {
                 this.error = e;
+            } finally {
+                markWorkDone();
             }
             return null;
         }
 
         /**
-         * Routing cancellation here is what runs the canceled and finished hooks and clears the
-         * executing flag for a canceled task.
+         * Routing cancellation here is what runs the canceled or timeout hooks and the finished
+         * hooks and clears the executing flag for a canceled or timed out task.
          */
         @Override
         protected void onCancelled(T result) {
@@ -166,13 +235,27 @@
         protected void onPostExecute(T result) {
             super.onPostExecute(result);
 
+            // The outcome is settled, so a pending timeout is dropped; one that already fired
+            // and found the work done has done nothing.
+            ScheduledFuture<?> timeoutFuture = this.timeoutFuture;
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+
             try {
 
                 // The canceled and success branches exclude each other, but the failure block is
                 // checked separately, so a canceled task whose work threw gets both canceled and
-                // failed hooks.
+                // failed hooks. A timed out task is canceled too, but gets the timeout hooks in
+                // place of the canceled hooks, and also the failed hooks if its work threw.
                 if (isCancelled()) {
-                    if (!builder.canceledCallables.isEmpty()) {
+                    if (timedOut) {
+                        if (!builder.timeoutCallables.isEmpty()) {
+                            for (Callable timeoutCallable : builder.timeoutCallables) {
+                                timeoutCallable.call();
+                            }
+                        }
+                    } else if (!builder.canceledCallables.isEmpty()) {
                         for (Callable canceledCallable : builder.canceledCallables) {
                             canceledCallable.call();
                         }
@@ -233,7 +316,9 @@
         List<Callable2<AppException>> failedCallables = new ArrayList<Callable2<AppException>>();
         List<Callable> canceledCallables = new ArrayList<Callable>();
         List<Callable> finishedCallables = new ArrayList<Callable>();
+        List<Callable> timeoutCallables = new ArrayList<Callable>();
         Callable1<T> workCallable;
+        long timeoutMillis = 0;
 
         Builder() {}
 
@@ -262,6 +347,24 @@
             return this;
         }
 
+        public Builder<T> addCallableTimeout(Callable callable) {
+            timeoutCallables.add(callable);
+            return this;
+        }
+
+        /**
+         * Bounds how long the work may run, counted from the moment execute queues it, so time
+         * spent waiting for a pool thread counts. Zero, the default, means no bound. The bound is
+         * read when each executor starts, so it applies to every executor made from this Builder.
+         */
+        public Builder<T> timeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public AsyncExecutor<T> execute() {
             return new AsyncExecutor<T>(this).execute();
         }
